Other screens can open the settings screen but cannot take the user straight to the exit confirmation. They have to land on the settings list and tap the exit row again. Callers should be able to open settings with a `showExit` boolean extra set to true so the confirmation pops up at once. Screens opened without the extra should behave exactly as today.

Today the exit confirmation can only be reached through `onClick`. When the `lin_exit` row is tapped, the code builds a new `ExitPopwindow` with `itemsOnClick`, keeps it in the `exitPopwindow` field and shows it centred in the window of the tapped view. `initControls` sets the layout and `preferences`, wires the rows and sets `self`. It never reads the launching intent. The member profile fragment already starts this activity with a plain Intent. A "log out" shortcut there could probably only reach the popup by making the user tap exit a second time.

I want a boolean extra named `showExit` that `initControls` checks after `initView()`. The popup is created and shown in two places now, so I am moving that code out of the `lin_exit` case into a small `showExitPopwindow(View anchor)` method. The tap path and the intent path then build the popup the same way and keep the field assignment that `itemsOnClick` relies on for `dismiss()`. The comment about a new popup per click moves onto that method so it stays true.

The popup cannot be shown directly inside `initControls`. A `PopupWindow` needs the anchor's window token, and during creation the view is not attached yet. Posting a Runnable on `linExit` defers it until the view is attached. I also check `isFinishing()` in that Runnable so nothing is shown on an activity that is already going away. `preferences` is set before the post and `itemsOnClick` is a field initialiser, so confirming exit from the auto-opened popup takes the same clean-up path as a tap. I read the extra with a default of false and skip it when `getIntent()` is null.

For an intent with `showExit` = true, the extra is ignored today and only the settings rows appear. With the new lines, the exit confirmation appears centred in the screen's window as soon as the screen is laid out. With no extra, or with the extra set to false, nothing changes. A test should launch the activity with the extra and check that the popup shows. It should also check that pressing `btn_exit` still stores signout 0 and finishes the screen. A launch without the extra should show no popup.

@@ -41,8 +41,26 @@
 				this.getString(R.string.setting_app), MODE_PRIVATE);
 		initView();
 		self = this;
+		// Callers may pass showExit=true to open straight onto the exit confirmation; it is
+		// posted so the popup is shown once the row is attached to a window.
+		if (getIntent() != null && getIntent().getBooleanExtra("showExit", false)) {
+			linExit.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showExitPopwindow(linExit);
+					}
+				}
+			});
+		}
 
 		super.initControls();
+	}
+
+	private void showExitPopwindow(View anchor) {
+		// A new popup is made on each call; the field keeps it so itemsOnClick can dismiss it.
+		exitPopwindow = new ExitPopwindow(this, itemsOnClick, null);
+		exitPopwindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
@@ -89,11 +107,7 @@
 			intent = new Intent(SetingActivity.this, AboutActivity.class);
 			break;
 		case R.id.lin_exit:
-			// A new popup is made on each click; the field keeps it so itemsOnClick can dismiss
-			// it.
-			exitPopwindow = new ExitPopwindow(this, itemsOnClick, null);
-
-			exitPopwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			showExitPopwindow(v);
 			break;
 
 		default:
